Asking the device manager for existing devices with ConnectionType.NONE always gives an empty list. Yet a registered device with no primary address, or with an address code that counts as neither BLE nor UDP, turns up only under ALL, mixed in with everything else. An app that wants to show such devices, or clean them up, has to work out the difference itself.

Make getExistedDevices with ConnectionType.NONE return the ids of exactly those devices, so that BLE, UDP and NONE together account for ALL. Results for BLE, UDP and ALL, and the per-id connection type lookup, stay as they are.

getExistedDevices switches on the requested connection type and has cases for BLE, UDP and ALL. The BLE case keeps a device when its primary address is non-null and has code 3 or 5; the UDP case does the same for codes 0, 1, 4 and 6. ALL adds every id without looking at the address. NONE has no case, so it falls straight through the switch and the caller receives the empty list created at the top. The comment in the method says as much: a device with no primary address appears only under ALL.

That leaves a group of devices that can be registered but cannot be asked for. A caller can get at them only by fetching ALL, BLE and UDP and subtracting, which means three passes and some set arithmetic for a question the method is already in a position to answer. ConnectionType.NONE is already a value of the type and reads naturally as this request, so giving it a meaning here fills a hole in the existing contract and needs no new concept.

I want to answer through the existing method, not through a new one on this class. WsSdk holds the manager in a static field typed as IDeviceManager, so a method that exists only on the implementation would be out of reach without a cast, and putting it on the interface would widen the work beyond this class. The parameter already carries the value, so no signature has to move.

The definition I choose is "neither BLE nor UDP", using the same tests those two cases use. Writing the six codes out a second time, negated, inside the new case would work today, but the lists would drift as soon as somebody adds a code to one of them. So I move each test into a small private static helper that takes the address, null included, and have all three filtered cases call the helpers. A code added to a helper later then leaves the NONE list by itself.

Another reading would be to list every device for which getConnectionTypeById answers NONE. I decide against it, because that mapping is narrower: it knows only code 3 as BLE and codes 0 and 4 as UDP. Under that reading a device with code 5 would be listed under both BLE and NONE, and the three lists would overlap. Changing the lookup to match would alter answers callers get now, so it keeps its behaviour. The difference does become easier to trip over, though, so its comment should say that codes 1, 5 and 6 give NONE there without being listed under NONE here.

Take three registered devices: A with primary address code 3, B with code 6 and C with no primary address. Under the present lines BLE gives A, UDP gives B, ALL gives all three and NONE gives nothing. Under the new lines the first three answers are the same and NONE gives C. If a fourth device D has code 2, it is missing from BLE and UDP both before and after, and NONE now gives C and D in the order the id manager returns them.

The null address is the case to be careful with. Both helpers check for null before reading the code and return false, so a device without an address passes the negated test and is listed, with no risk of a NullPointerException. The two sets of codes share no value, so no device can land in two of the three lists. The only difference a caller sees is that NONE may now return a non-empty list; code that relies on it being empty is unlikely, but it is probably worth a quick search, as is any description of this method on the interface.

A test should register devices with each of the codes 0, 1, 3, 4, 5 and 6, one with an unlisted code such as 2 and one with no primary address. It should pin that NONE returns just the last two, that BLE and UDP return what they return now, and that the three lists are disjoint and together hold the same ids as ALL. A further check that getConnectionTypeById still answers NONE for code 5 would guard the lookup against being aligned by accident.

@@ -118,19 +118,20 @@
     /**
      * ConnectionType.BLE -> all BLE devices
      * ConnectionType.UDP -> all UDPs
+     * ConnectionType.NONE -> all devices that are neither BLE nor UDP
      * ConnectionType.ALL -> all devices
      */
     @Override
     public List getExistedDevices(ConnectionType connectionType) {
         List<UniId> resultList = new ArrayList<>();
-        // Devices are filtered by the type code of their primary address: codes 3 and 5 count as
-        // BLE, and codes 0, 1, 4 and 6 count as UDP. A device with no primary address appears only
-        // under ALL, and any other type gives an empty list.
+        // Devices are filtered by the type code of their primary address, see isBleAddr and
+        // isUdpAddr. A device with no primary address, or with a code that neither of them knows,
+        // is listed under NONE, so BLE, UDP and NONE together cover the same devices as ALL.
         switch (connectionType) {
             case BLE:
                 for (BaseDevice identifiedItem : (List<BaseDevice>) CoreData.getInstance().idManager.getDevices()) {
                     CommAddr addr = identifiedItem.getPrimaryAddr();
-                    if (addr != null && (addr.getType() == 3 || addr.getType() == 5)) {
+                    if (isBleAddr(addr)) {
                         resultList.add(identifiedItem.getId());
                     }
                 }
@@ -138,10 +139,15 @@
             case UDP:
                 for (BaseDevice identifiedItem : (List<BaseDevice>) CoreData.getInstance().idManager.getDevices()) {
                     CommAddr addr = identifiedItem.getPrimaryAddr();
-                    if (addr != null && (addr.getType() == 0
-                            || addr.getType() == 4
-                            || addr.getType() == 6
-                            || addr.getType() == 1)) {
+                    if (isUdpAddr(addr)) {
+                        resultList.add(identifiedItem.getId());
+                    }
+                }
+                break;
+            case NONE:
+                for (BaseDevice identifiedItem : (List<BaseDevice>) CoreData.getInstance().idManager.getDevices()) {
+                    CommAddr addr = identifiedItem.getPrimaryAddr();
+                    if (!isBleAddr(addr) && !isUdpAddr(addr)) {
                         resultList.add(identifiedItem.getId());
                     }
                 }
@@ -153,6 +159,29 @@
                 break;
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether getExistedDevices counts an address as BLE: type codes 3 and 5.
+     *
+     * @param addr The primary address of a device, may be null
+     * @return false if there is no address.
+     */
+    private static boolean isBleAddr(CommAddr addr) {
+        return addr != null && (addr.getType() == 3 || addr.getType() == 5);
+    }
+
+    /**
+     * Tells whether getExistedDevices counts an address as UDP: type codes 0, 1, 4 and 6.
+     *
+     * @param addr The primary address of a device, may be null
+     * @return false if there is no address.
+     */
+    private static boolean isUdpAddr(CommAddr addr) {
+        return addr != null && (addr.getType() == 0
+                || addr.getType() == 4
+                || addr.getType() == 6
+                || addr.getType() == 1);
     }
 
     @Override
@@ -230,7 +259,8 @@
         }
         if (addr != null) {
             // This mapping is narrower than in getExistedDevices: a device whose address code is 5
-            // is listed there as BLE but is reported here as NONE.
+            // is listed there as BLE but is reported here as NONE. The same goes for codes 1 and 6,
+            // listed there as UDP, so NONE here does not imply being listed under NONE there.
             if (addr.getType() == 3) {
                 return ConnectionType.BLE;
             } else if (addr.getType() == 0 || addr.getType() == 4) {
